When comments for a video cannot be loaded, the comment page often says nothing useful or shows wrong data. An error without a message gives an empty toast, an answer without data passes for an article with no comments, a missing article crashes the page, and a count broadcast without a count resets the number to zero.

Each failed load should give a readable reason, with the error code when the error brings no text. A failed refresh should leave the existing comments, count and host page untouched. Broadcasts without a valid, non-negative count should be ignored. Messages that already arrive with an error stay as they are.

The comment page has several ways of not getting its data, and today it treats most of them as if they were ordinary results. The error callback receives both a message and a code, but it hands only the message to the toast. If the message is null or blank, the user gets nothing to read, and the one fact that is left, the code, is dropped on the floor.

The success callback has the opposite problem. It passes whatever it gets straight to updateComments, including a null response. The comment there says that a null response skips the article update but still reaches the activity callback and the adapter. So a request that brings no data looks like an article nobody has commented on, and nobody is told that something went wrong.

On a refresh this is worse than on the first load. There the user already has comments on screen, and pushing a null response through to the adapter probably clears them or leaves the list in an odd state. The old comments are still the best information available, so I want a refresh without data to stop before updateComments: the list, the article's count and the host activity all keep what they have.

On the first load I cannot simply stop in the same way. At that point there is no adapter, and updateComments is also what sets up the empty view and the refresh header. Returning early would leave a bare list with no way to try again. So the first load reports the missing data and then goes on exactly as now, with the null response passed along. The user sees the empty page, but also a message saying that the load failed.

To tell the two situations apart I use whether commentAdapter exists, not the showProgress argument. That argument describes how a load is presented, while the adapter describes whether there is something on screen to protect, which is the real question. It also stays right if the loading view offers a retry that runs the same task again, which it probably does. The choice of text has to happen before updateComments builds the adapter, and it does, because the report comes first.

For the error callback, a message that comes with the error is still shown unchanged, since it is usually the most specific thing we know. Only a null, empty or whitespace-only message gets replaced. Take a first load that fails with an empty message and code 500. Under the present lines the toast is handed an empty string. Under the new ones it reads 评论加载失败，请稍后重试（错误码：500）, so the user has a sentence and support has a number.

The same failure during a refresh reads 评论刷新失败，请稍后重试 followed by the same code suffix. The distinction is small but worth having, because a user looking at a full list needs to know that it is the update that failed. If the error arrives with a message such as "timeout", both the old and the new path show "timeout" and the code stays out of it.

For a null response there is no error code at all, so I leave the suffix out instead of inventing a zero. That is why the missing-data report is a separate small method and does not go through the one that takes a code. Both share the method that picks between the load text and the refresh text, so the wording cannot drift apart.

The third weakness is the article itself. The comment on the field says it must be set through newInstance because loadComments reads its id with no null check, which means that a missing article ends in a null pointer exception while the page opens. I considered throwing a clearer exception instead, but comments are a secondary part of a video page, and taking the whole screen down for them is out of proportion. A toast naming the missing article is enough, and no request is started.

Letting the fragment survive without an article has a consequence in the broadcast receiver. It compares each incoming id with NewsUtils.getCommentId(article), and whether that method accepts null would have to be checked. I prefer not to depend on it: with no article, no broadcast can concern this page, so the receiver returns at the top, next to the check for a null intent. The later article check around setComment_count then has no purpose and goes away.

The receiver also has its own case of missing data passing as a result. A "refresh_comment" broadcast without a "comment_count" extra falls back to 0. With an article showing 42 comments, such a broadcast sets the article to 0 and calls onCountChanged(0) on the host. With a fallback of -1 and a check for negative values, the article stays at 42 and the host is not called. A genuine count of 0 is still accepted, as it must be when the last comment is removed.

I chose the fallback value over asking hasExtra because getIntExtra also returns its default when the extra exists but is not an int, for instance when a sender stores the count as a string. One comparison then covers a missing value, a mistyped value and a negative number, none of which makes sense as a count. Senders that put in a proper int see no difference.

The new texts sit in the class as constants instead of string resources, so the change stays inside this fragment; moving them to resources later is easy. LiveNativeActivity and NormalVideoDetailActivity build the fragment through newInstance with their article, and that signature does not move. A host that implements OnCommentChangeCallBack will notice two things: it no longer gets a null response from a refresh, and it no longer gets a zero that nobody sent. The toasts still use getActivity() as their context, as the error callback does today, so I am not changing anything about errors that arrive very late.

Tests should pin down the borders. A null, empty or blank message gives the fallback text with the code, and a real message passes through unaltered. A null response on the first load reports and still reaches updateComments, while on a refresh it reports and leaves the list and the count alone. A missing article gives its own message without starting a request. For the broadcast, the cases are a missing extra, a string extra, -1, 0 and a positive count, with only the last two reaching the article and the host.

@@ -7,6 +7,9 @@
  * highlighted comment. "refresh_comment" broadcasts update the count, and "user_delete_comment"
  * broadcasts start a header refresh. onDestroyView unregisters the receiver and drops the adapter,
  * so the next view builds a new one.
+ * A load that fails, or that comes back without data, is reported in a toast and leaves any
+ * comments already on screen as they are. A "refresh_comment" broadcast without a usable count
+ * is ignored.
  */
 package cn.com.jalvimex.comment.fragment;
 
@@ -49,12 +52,30 @@
  */
 public class VideoCommentFragment extends DailyFragment implements HeaderRefresh.OnRefreshListener {
 
+    /**
+     * Shown when the fragment has no article, so there is nothing to load comments for.
+     */
+    private static final String TIP_NO_ARTICLE = "缺少稿件信息，无法加载评论";
+    /**
+     * Shown when the first load of a view fails without a message of its own.
+     */
+    private static final String TIP_LOAD_FAILED = "评论加载失败，请稍后重试";
+    /**
+     * Shown when a later load fails without a message of its own.
+     */
+    private static final String TIP_REFRESH_FAILED = "评论刷新失败，请稍后重试";
+    /**
+     * Stands for a "comment_count" extra that is missing or is not an int.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
     private RecyclerView recyclerView;
     private HeaderRefresh headerRefresh;
     private CommentAdapter commentAdapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Must be set through newInstance, because loadComments reads its id with no null check.
+     * Should be set through newInstance. When it is missing, loadComments only reports that, and
+     * the broadcast receiver does nothing.
      */
     private ArticleBean article;
 
@@ -64,10 +85,54 @@
      */
     private BroadcastReceiver receiver;
 
+    /**
+     * Tells the user that a load ended in an error. A message that came with the error is shown
+     * unchanged; a missing or blank one is replaced by a general text with the error code.
+     */
+    private void reportLoadFailure(String msg, int code) {
+        if (msg != null && !TextUtils.isEmpty(msg.trim())) {
+            ZBToast.showShortText(getActivity(), msg);
+        } else {
+            ZBToast.showShortText(getActivity(), getLoadFailureText() + "（错误码：" + code + "）");
+        }
+    }
+
+    /**
+     * Tells the user that a load ended without an error but also without data. There is no error
+     * code to show in that case.
+     */
+    private void reportMissingData() {
+        ZBToast.showShortText(getActivity(), getLoadFailureText());
+    }
+
+    /**
+     * The adapter exists only after a load has set up this view, so it tells a failed refresh
+     * from a failed first load.
+     */
+    private String getLoadFailureText() {
+        return commentAdapter == null ? TIP_LOAD_FAILED : TIP_REFRESH_FAILED;
+    }
+
     private void loadComments(boolean showProgress) {
+        if (article == null) {
+            // Without an article there is no id to ask for, so no request is started.
+            ZBToast.showShortText(getActivity(), TIP_NO_ARTICLE);
+            return;
+        }
         CommentFloorListTask task = new CommentFloorListTask(new APIExpandCallBack<CommentResponse>() {
             @Override
             public void onSuccess(CommentResponse response) {
+                if (response == null) {
+                    // No data is not the same as no comments, so the user is told about it.
+                    reportMissingData();
+                    if (commentAdapter != null) {
+                        // A failed refresh keeps the comments and the count that are already
+                        // there, and the host activity is not called.
+                        return;
+                    }
+                    // The first load goes on, because updateComments also sets up the refresh
+                    // header that the user needs for another try.
+                }
                 updateComments(response);
             }
 
@@ -83,7 +148,7 @@
 
             @Override
             public void onError(String msg, int code) {
-                ZBToast.showShortText(VideoCommentFragment.this.getActivity(), msg);
+                reportLoadFailure(msg, code);
             }
         });
         task.setTag(this);
@@ -143,8 +208,9 @@
 
     private void updateComments(CommentResponse response) {
         if (response != null) {
-            // A null response skips the article update but still reaches the activity callback and
-            // the adapter.
+            // A null response comes here only on the first load of a view. It skips the article
+            // update but still reaches the activity callback and the adapter, so that the empty
+            // view and the refresh header are set up.
             article.setComment_count(response.getComment_count());
             article.setPreset_comment_hint(response.getPreset_comment_hint());
         }
@@ -230,7 +296,8 @@
     private class UpdateCommentReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent == null) {
+            if (intent == null || article == null) {
+                // Without an article no broadcast can be about this fragment.
                 return;
             }
             String action = intent.getAction();
@@ -241,11 +308,13 @@
                 if (TextUtils.isEmpty(id) || !TextUtils.equals(id, NewsUtils.getCommentId(article))) {
                     return;
                 }
-                // Falls back to 0 when the extra is missing.
-                int count = intent.getIntExtra("comment_count", 0);
-                if (article != null) {
-                    article.setComment_count(count);
-                }
+                int count = intent.getIntExtra("comment_count", COUNT_UNKNOWN);
+                if (count < 0) {
+                    // A missing, mistyped or negative count says nothing about the article, so
+                    // the last known count stays. A real 0 is still accepted.
+                    return;
+                }
+                article.setComment_count(count);
                 if (getActivity() instanceof OnCommentChangeCallBack) {
                     ((OnCommentChangeCallBack) getActivity()).onCountChanged(count);
                 }
